On Xiaomi devices running Android 6.0 or later, switching the status-bar icon colour through the MIUI path breaks other system UI state. Asking for dark icons also turns on full-screen layout, so content jumps under the status bar. Asking for light icons wipes every visibility flag the activity had set. The icon colour should be the only thing that changes. Any layout, navigation or fullscreen flags already on the decor view should stay as they were, matching how the plain Android 6.0 path already behaves.

setMiuiStatusBarDarkIcon works in two stages. It first sets or clears the vendor extra flag through reflection. On API 23 and above it then also uses the system API, and there it calls setSystemUiVisibility with a fixed value instead of editing the current one. The dark branch writes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR together with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. The light branch writes SYSTEM_UI_FLAG_VISIBLE. Both branches overwrite whatever the decor view already had. The existing comment admits this and contrasts it with setMarshmallowStatusBarDarkIcon, which reads getSystemUiVisibility and flips only the light-status-bar bit.

This causes two separate problems. A change of icon colour changes layout: going to dark icons turns on LAYOUT_FULLSCREEN, and going back to light turns it off again, so the content area shifts every time the colour flips. Any other flag the activity relies on, such as LAYOUT_STABLE or a hidden navigation bar, is thrown away in both directions. The base activity calls the MIUI method first and the Marshmallow method after it. That second call preserves flags, but by then the MIUI call has already destroyed them. This only happens on devices where the vendor class resolves. Elsewhere Class.forName throws before the API 23 stage and nothing is touched.

Take a decor view holding LAYOUT_STABLE and LAYOUT_FULLSCREEN. With isDark false, the present code leaves it with no flags at all, and the content drops below the status bar. With the fix it keeps LAYOUT_STABLE and LAYOUT_FULLSCREEN, and only LIGHT_STATUS_BAR is cleared, which was already clear. Now take a decor view with no flags and isDark true. Today it ends up with LIGHT_STATUS_BAR plus LAYOUT_FULLSCREEN. With the fix it ends up with LIGHT_STATUS_BAR alone.

The correct read-modify-write logic already exists in setMarshmallowStatusBarDarkIcon. I could copy that block into the MIUI method. I would rather move it into a private helper that takes a Window and the dark flag, and have both public methods call it, so the bit handling lives in one place. The helper takes a Window rather than an Activity because the MIUI method already holds a non-null window local. setMarshmallowStatusBarDarkIcon passes activity.getWindow(). I keep the API 23 check in both callers rather than in the helper. That way setMarshmallowStatusBarDarkIcon still does nothing below M, and does not even call activity.getWindow() there, exactly as now. The MIUI method also keeps its check around the second stage. The helper keeps the null check on the decor view that the Marshmallow path had.

I do not add LAYOUT_FULLSCREEN back anywhere. Whether content draws under the status bar is a layout decision for the activity, not for an icon-colour helper. Making it a side effect of one colour is what caused the jump in the first place. This is the one change a caller can notice: on MIUI with API 23+, dark icons no longer imply full-screen layout. An activity that wants it has to set it itself, and flags it set before are now kept.

Nothing else about the MIUI method changes. The reflective stage and its arguments stay the same. result still becomes true right after the vendor invoke, before the API 23 stage. A null activity still throws from the getWindow call outside the try. The Meizu method has nothing to do with system UI flags and stays as it is. The comment inside the MIUI block that describes the overwrite is now wrong, so I replace it with one saying only the light-status-bar bit moves. I also add a line to the method's Javadoc saying the same.

The Marshmallow method behaves exactly as before, now through the helper. It sets or clears the bit on the existing flags, does nothing when the decor view is null, and does nothing below API 23. Its comments still hold.

A test on an API 23+ environment should set a known mix of flags on the decor view, call setMiuiStatusBarDarkIcon with true and then with false, and check that every flag except LIGHT_STATUS_BAR is identical after each call. It should also check that LAYOUT_FULLSCREEN never appears unless it was already there. Where the vendor class is missing, the decor view must stay untouched and the method must return false, as it does today.

@@ -25,17 +25,7 @@
         // Does nothing below API 23. The bit is set or cleared on the existing flags, so other
         // visibility flags survive.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decorView = activity.getWindow().getDecorView();
-            if (decorView != null) {
-                int vis = decorView.getSystemUiVisibility();
-                if (dark) {
-                    // LIGHT_STATUS_BAR draws dark icons for a light bar, hence dark=true sets it.
-                    vis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                } else {
-                    vis &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                }
-                decorView.setSystemUiVisibility(vis);
-            }
+            applyLightStatusBarFlag(activity.getWindow(), dark);
         }
     }
 
@@ -77,6 +67,7 @@
     /**
      * 设置小米手机 Status Bar 字体颜色
      * 没有具体区分小米具体型号
+     * Android 6.0+ 上同时只切换 LIGHT_STATUS_BAR,不改动其他 System UI 标志
      *
      * @return 是否设置成功
      */
@@ -108,14 +99,9 @@
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     //同时通过系统API设置状态栏字体颜色
-                    if (isDark) {
-                        // Replaces all system UI visibility flags instead of toggling one bit,
-                        // unlike setMarshmallowStatusBarDarkIcon; the light branch resets them to
-                        // VISIBLE.
-                        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                    } else {
-                        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                    }
+                    // Only the LIGHT_STATUS_BAR bit changes; layout, navigation and other
+                    // visibility flags already set on the decor view are kept.
+                    applyLightStatusBarFlag(window, isDark);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -124,4 +110,22 @@
         return result;
     }
 
+    /**
+     * 只切换 SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,保留 decor view 上已有的其他标志
+     */
+    private static void applyLightStatusBarFlag(Window window, boolean dark) {
+        // Callers check for API 23 first; the flag does not exist below it.
+        View decorView = window.getDecorView();
+        if (decorView != null) {
+            int vis = decorView.getSystemUiVisibility();
+            if (dark) {
+                // LIGHT_STATUS_BAR draws dark icons for a light bar, hence dark=true sets it.
+                vis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                vis &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(vis);
+        }
+    }
+
 }
